On the search screen, what a tapped row does is worked out from the text in the box, not from what the list is showing. If history arrives after typing starts, tapping an entry opens the wrong detail screen or crashes. Results that arrive after the box is emptied are treated as history.

A tap should always act on the row the user sees. Answers for a state the box has left should be ignored, including late failures. Emptying the box should remove old results at once, and tapping a history entry should always search for it.

The list on this screen serves two purposes with one adapter. showNameList fills it with history strings and showName fills it with the names of search results. Nothing records which of the two happened last. When a row is tapped, itemClickListener looks at searchView and takes non-empty text to mean search results and empty text to mean history. That inference only holds while the box and the list change together, and they don't, because the list is refilled whenever the presenter answers.

The first bad order is history arriving late. Say the box is empty and history has been requested, the user types "egg", and onTextChanged clears the adapter and asks for names. If the answer to the earlier request, "rice" and "soup", lands now, showNameList puts it in the adapter without checking anything. The box says "egg" and the list shows history. Tapping row 0 goes into the results branch and reads mNameList[0]. If no search has answered yet, that property is still unassigned, and the Delegates.notNull delegate throws IllegalStateException. If one has, the screen opens whatever result happens to sit at index 0, which has nothing to do with "rice".

The opposite order is quieter but also wrong. The user types "egg", a search goes out, the box is emptied and history is loaded. If the search answers last, showName replaces the history with result names. The box is empty, so tapping "egg soup" goes into the history branch: the name is recorded through addHistory and put in the box, and the detail screen never opens. A late failure is similar, since showNameError unconditionally calls showSearchLayout(true) and so shows the fragment container to someone who has already gone back to their history.

Whether these orders occur in practice depends on how the presenter delivers its answers. A name search probably goes over the network, so it can easily be overtaken by a keystroke; history is probably quicker. I don't want correctness here to rest on that timing, and the callbacks should be safe in any order.

The core of the fix is to let the list remember what it is showing. I want a small private sealed class, ListRows, with three cases: empty, history and results. The results case keeps the NameBean.DatasBean objects and derives its labels from them, so the labels and the objects behind them can't drift apart. A single showRows function stores the current value and hands its labels to the adapter. The click listener then switches on the stored value and never looks at the box. mNameList and its not-null delegate have no job left, and the unassigned read goes away with them.

That makes taps consistent, but a late answer could still put the wrong kind of rows under the box. So I also keep a searching flag. It becomes true when the box gets text or a search is sent, and false when history is requested. showName and showNameError return early when it is false, and showNameList returns early when it is true. I considered testing the box text directly inside the callbacks. The typing path uses the raw length while the focus path uses getTextString, and if that helper trims, which I would have to check, a box holding only spaces would give two different answers. A flag set where the request is made always agrees with the request.

With the same inputs, the new behaviour is simple. Typing "egg" sets searching to true and empties the rows. The late "rice" and "soup" reach showNameList, which drops them. When the results come, for example one named "egg soup" with its own parentId and id, tapping row 0 opens the detail screen with exactly those two values. In the reverse order, emptying the box sets searching to false, and the late "egg soup" answer is dropped, so the history stays in place.

There is a limit I accept. If "egg" is extended to "eggs" and the "egg" answer comes last, it is still shown, because both are search answers and the fields this screen reads from a NameBean don't say which keyword they belong to. A tap still opens the dish named in the row, since the rows carry their own data. Closing that gap would mean passing the keyword through NameView, which reaches other code, so I leave it out.

Emptying the box needs care too. Today the old results stay visible until showNameList answers, and a tap in between is handled as history. I want results removed as soon as history is requested. If history is already showing, though, as when the box merely regains focus, clearing it first would only cause a flicker, so requestHistory leaves existing history rows alone until the fresh ones replace them. Both the emptied box and the regained focus go through that function, so they can't diverge.

Another gap sits in the history branch. It calls setText and relies on onTextChanged to search, but onTextChanged only searches while the box is focused. Without focus, tapping "rice" clears the list and asks for nothing, leaving the user with an empty screen. I keep the focus condition for ordinary text changes, since it probably protects against text being set by the system. An explicit tap is different, so after setting the text I search directly when the box is not focused. When it is focused, the text change has already searched, and a second request would be a duplicate.

The present code also shares a list object with the presenter. showNameList assigns the received list to mHistoryAdapter.names, and the next keystroke calls names.clear() on that same object. If the presenter keeps that list and passes it again, the clear-then-assign sequence empties it just before showing it. Copying on arrival and giving the adapter a fresh mutable list each time removes that trap. I assign rather than clear in place, and the adapter already accepts assignment in both callbacks.

The click listener can then be installed once. At the moment initData installs NoOpItemClickListener and each callback swaps in the real one. If history were answered before initData runs, the placeholder would overwrite the working listener and the first history rows would ignore taps. With the empty case doing nothing by itself, the real listener can go in from the start and the placeholder object is unnecessary. I look rows up with getOrNull, because a tap delivered just as the list is being replaced may carry a position that no longer exists, and ignoring it is the sensible outcome.

For callers nothing changes in shape. Another screen starts this one with startActivity<SearchActivity>() and a Robolectric test builds it through its normal lifecycle; neither passes extras or touches the private state. The NameView signatures stay as they are, and the extras "id" and "detail_id" keep their names and sources. The comment at the top has to change, because it says the callbacks install the listener and that the box text decides what a tap does.

Tests should drive the callbacks in the awkward orders. With "egg" in the box, showNameList must leave the adapter's names untouched. With the box emptied after a search, showName and showNameError must change neither the rows nor the visible layout. A tap on a result should start the detail screen with that result's parentId and id. A tap on "rice" in the history should put it in the box and produce one search, both with and without focus. It is also worth asserting that a list passed to showNameList still has its entries after the user types.

@@ -2,9 +2,11 @@
  * Runs a search screen where typing in the box clears the shared list and, while the box has
  * focus, asks the presenter for matching names, and an empty box brings back the history list
  * instead. The presenter answers through the NameView callbacks, which refill the one history
- * adapter with either history strings or search result names and install the item click listener.
- * A tapped row opens a detail screen when the box has text; otherwise the tapped history entry is
- * recorded again and put in the box. An EndModel update swaps the key layout for the fragment
+ * adapter with either history strings or search result names. Answers that no longer fit the box
+ * are dropped: results after it was emptied, history after it was filled. The screen remembers
+ * which kind of rows it shows, so a tapped result opens a detail screen, while a tapped history
+ * entry is recorded again, put in the box and searched for. An EndModel update swaps the key
+ * layout for the fragment
  * container, and EventBus events received between onStart and onStop show download toasts and a
  * reminder dialog.
  */
@@ -38,8 +40,6 @@
 import com.pelralia.thesuns.ui.fragment.MenuListFragment
 import com.pelralia.thesuns.utils.StatusBarHelper
 
-import kotlin.properties.Delegates
-
 import kotlinx.android.synthetic.main.activity_search.*
 
 import org.greenrobot.eventbus.EventBus
@@ -97,11 +97,38 @@
     private val endModel by instance<EndModel>()
 
     private var keyword: String = ""
-    /**
-     * This holds the search results in the same order as the adapter rows, so a row position
-     * indexes it directly. Reading it before showName assigns it throws IllegalStateException.
-     */
-    private var mNameList by Delegates.notNull<List<NameBean.DatasBean>>()
+
+    /**
+     * What the list is showing. Each kind keeps the data its rows were built from, so a row
+     * position always leads back to the entry the user sees, whatever the box says by then.
+     */
+    private sealed class ListRows {
+
+        /** The text of every row, in row order. */
+        abstract val labels: List<String>
+
+        /** No rows, either because nothing has arrived yet or because the box just changed. */
+        object Empty : ListRows() {
+            override val labels: List<String> = emptyList()
+        }
+
+        /** Names the user searched for earlier. */
+        class History(override val labels: List<String>) : ListRows()
+
+        /** Matches for the text in the box. */
+        class Results(val matches: List<NameBean.DatasBean>) : ListRows() {
+            override val labels: List<String> = matches.map { it.name }
+        }
+    }
+
+    /** The rows now in the adapter. Only showRows changes this, together with the adapter. */
+    private var rows: ListRows = ListRows.Empty
+
+    /**
+     * True while the list is meant for search results, false while it is meant for history. The
+     * NameView callbacks use it to drop answers to requests the user has moved on from.
+     */
+    private var searching = false
 
     override fun initView() {
         mPresenter.attachView(this)
@@ -136,21 +163,7 @@
                 // The search icon shows only while the box is empty, so typing "egg" (length 3)
                 // hides it.
                 searchIv.setVisible((s?.length ?: 0) <= 0)
-                if ((s?.length ?: 0) > 0) {
-                    //重置数据
-                    mHistoryAdapter.names.clear()
-                    mHistoryAdapter.notifyDataSetChanged()
-                    //有焦点才允许服务
-                    if (searchView.isFocused) {
-                        searchNames(s.toString())
-                    }
-
-                } else {
-                    //隐藏控件
-                    showSearchLayout(false)
-                    //重置数据
-                    mPresenter.loadHistory()
-                }
+                onKeywordChanged(s?.toString().orEmpty())
             }
         })
         searchView.mFocusListener = object : ClearEditText.OnFocusListener {
@@ -163,8 +176,7 @@
                     if (value.isNotEmpty()) {
                         searchNames(value)
                     } else {
-                        showSearchLayout(false)
-                        mPresenter.loadHistory()
+                        requestHistory()
                     }
                 }
             }
@@ -190,19 +202,12 @@
 
     }
 
-    /**
-     * Clicks do nothing until history or results arrive and showName or showNameList installs
-     * itemClickListener.
-     */
-    private object NoOpItemClickListener : OnItemClickListener {
-        override fun onItemClick(view: View, viewType: Int, position: Int) {}
-    }
-
     override fun initData() {
         //历史
         nameList.layoutManager = layoutManager
         nameList.adapter = mHistoryAdapter
-        mHistoryAdapter.setOnItemClickListener(NoOpItemClickListener)
+        // One listener serves every kind of rows, so it is installed once and never swapped.
+        mHistoryAdapter.setOnItemClickListener(itemClickListener)
         tv_cancel.setOnClickListener {
             finish()
         }
@@ -219,6 +224,8 @@
     ///////////////////////////////////////NameView/////////////////////////////////
 
     override fun showNameError(name: String) {
+        // A search that fails after the box was emptied must not cover the history list.
+        if (!searching) return
         // The failed name goes to the shared view model with its other two fields empty, and the
         // fragment container is shown in place of the list.
         dataModel.setData(GetDataModel.MenuBean(name, "", ""))
@@ -226,53 +233,53 @@
     }
 
     override fun showName(result: NameBean) {
-        mNameList = result.datas
-        // Only the names go to the adapter, and their order matches mNameList, which keeps the
-        // positions used by itemClickListener aligned.
-        val list = mutableListOf<String>()
-        result.datas.forEach {
-            list.add(it.name)
-        }
-        // Clearing first empties the list object the adapter held before it is swapped for the new
-        // one.
-        mHistoryAdapter.names.clear()
-        mHistoryAdapter.names = list
-        mHistoryAdapter.notifyDataSetChanged()
-        mHistoryAdapter.setOnItemClickListener(itemClickListener)
-
+        // Results that arrive after the box was emptied would replace the history list.
+        if (!searching) return
+        showRows(ListRows.Results(result.datas))
     }
 
     override fun showNameList(list: MutableList<String>) {
-        mHistoryAdapter.names.clear()
-        mHistoryAdapter.names = list
-        mHistoryAdapter.notifyDataSetChanged()
-        mHistoryAdapter.setOnItemClickListener(itemClickListener)
+        // History that arrives after the user started typing would pose as search results.
+        if (searching) return
+        // The copy keeps the rows independent of the list object the presenter handed over.
+        showRows(ListRows.History(list.toList()))
     }
 
     override fun showError(msg: String, errorCode: Int) {
     }
 
     /**
-     * The box text decides what a row means. Non-empty text means the rows are search results:
-     * with "egg" typed, tapping row 2 passes mNameList[2].parentId and mNameList[2].id as extras.
-     * Empty text means the rows are history strings.
+     * The rows themselves decide what a tap means, not the box text. A position that no longer
+     * exists, such as a tap delivered while the list is being replaced, is ignored.
      */
     private val itemClickListener = object : OnItemClickListener {
         override fun onItemClick(view: View, viewType: Int, position: Int) {
-            if (searchView.getTextString().isNotEmpty()) {
+            val tapped = rows
+            when (tapped) {
                 //有搜索结果，点搜索的item
-                val intent = Intent(this@SearchActivity, CookDetailActivity2::class.java)
-                intent.putExtra("id", mNameList[position].parentId)
-                intent.putExtra("detail_id", mNameList[position].id)
-                startActivity(intent)
-            } else {
+                is ListRows.Results -> tapped.matches.getOrNull(position)?.let { openDetail(it) }
                 //历史记录
-                val name = mHistoryAdapter.names[position]
-                mPresenter.addHistory(name)
-                // Setting the text fires onTextChanged, which clears the list and searches for the
-                // name if the box is focused.
-                searchView.setText(name)
-            }
+                is ListRows.History -> tapped.labels.getOrNull(position)?.let { searchHistoryEntry(it) }
+                is ListRows.Empty -> Unit
+            }
+        }
+    }
+
+    private fun openDetail(match: NameBean.DatasBean) {
+        val intent = Intent(this, CookDetailActivity2::class.java)
+        intent.putExtra("id", match.parentId)
+        intent.putExtra("detail_id", match.id)
+        startActivity(intent)
+    }
+
+    private fun searchHistoryEntry(name: String) {
+        mPresenter.addHistory(name)
+        // Setting the text fires onTextChanged, which clears the list and, if the box is focused,
+        // already searches for the name.
+        searchView.setText(name)
+        // Without focus the text change does not search, and the list would stay empty.
+        if (!searchView.isFocused) {
+            searchNames(name)
         }
     }
 
@@ -319,7 +326,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Puts the given rows on screen. The adapter gets its own mutable copy of the labels, so
+     * nothing it does can reach the data kept in rows.
+     */
+    private fun showRows(newRows: ListRows) {
+        rows = newRows
+        mHistoryAdapter.names = newRows.labels.toMutableList()
+        mHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the list in line with new box text: an empty box goes back to history, any other text
+     * drops the old rows and waits for results.
+     */
+    private fun onKeywordChanged(value: String) {
+        if (value.isEmpty()) {
+            requestHistory()
+            return
+        }
+        //重置数据
+        searching = true
+        showRows(ListRows.Empty)
+        //有焦点才允许服务
+        if (searchView.isFocused) {
+            searchNames(value)
+        }
+    }
+
+    private fun requestHistory() {
+        searching = false
+        // Old results must not linger under an empty box. History rows may stay until the fresh
+        // ones replace them, which avoids a flicker when the box only regains focus.
+        if (rows !is ListRows.History) {
+            showRows(ListRows.Empty)
+        }
+        //隐藏控件
+        showSearchLayout(false)
+        mPresenter.loadHistory()
+    }
+
     private fun searchNames(value: String) {
+        searching = true
         // The fragment container is hidden before the request, so the result list is visible when
         // the presenter answers.
         showSearchLayout(false)
